A single-image ad row whose thumb is a GIF is less dependable than one with a still picture. Some upper and lower case spellings of the suffix, such as "a.gIF", are treated as still images and never animate. When a GIF cannot be downloaded or decoded, the row stays blank. Tapping a GIF row whose category list has since become empty throws, where the still row ignores the tap. GIF rows should be recognised whatever the case of the suffix, show a still picture when the animation is unavailable, and ignore taps with nothing to open.

The single-image builder chooses between two kinds of row. The static branch inflates a layout, and the other branch creates a GifImageView in code and fills it from a download. The choice depends on the first thumb of the entry's category list, and the problems I want to fix all sit on the GIF side of it or in the test that leads there.

The first problem is the test itself. The outer condition accepts exactly three endings, "gif", "GIF" and "Gif". Inside the GIF branch, a second condition decides whether to download the animation, and it lists eight endings, every upper and lower case combination of ".gif". The second list shows that mixed case is meant to work, yet five of its eight entries can never match, because the outer test has already sent those thumbs to the static branch.

Take a thumb named "a.gIF". Under the present lines all three endsWith calls return false, so all three negated terms are true and the row is built from advstyle_1. The ".gIF" entry in the inner condition is never consulted. With a comparison that ignores case, the same thumb ends in "gif", the static condition is false, the GIF branch runs, and the inner check for ".gif" also holds, so the animation is downloaded.

I could add the five missing spellings to the outer condition, but that leaves two hand-written lists that have to agree, which at present they do not. One small private helper that compares a suffix without regard to case serves both conditions. The outer call passes "gif" and the inner one ".gif", so the difference between them is visible in the argument and not buried in a list.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the thumb first. Lowercasing with the default locale is risky for this very suffix, since under a Turkish locale a capital I does not become a plain i, and "A.GIF" would stop matching. regionMatches takes no locale. It also returns false for a negative offset, so a thumb shorter than the suffix, "x" for instance, needs no separate length check.

The dot has to stay significant in the inner check. A thumb that ends in "gif" without a dot reaches the GifImageView today but is loaded by bitmap.display, not by the HTTP client. I keep that split as it is. The one difference is that an undotted mixed-case ending such as "imagegIF" now follows the same path as "imagegif", where before it went to the inflated layout. That is the consistent result, and the picture still comes through BitmapUtils.

The second problem is what happens when the animation does not arrive. The onFailure handler has an empty body, so after a refused connection or an error status the GifImageView stays in the group with no drawable. The onSuccess handler is hardly better when the bytes are not a decodable GIF: the IOException is caught and logged, gifDrawable is still null, and setImageDrawable(null) leaves the view showing nothing.

Suppose "promo.gif" is really a PNG that somebody renamed. The request succeeds, the GifDrawable constructor throws IOException, and the present code logs the message and sets a null drawable. With the new lines the message is still logged, and then bitmap.display is called with the same view and the same address. A PNG is something BitmapUtils can decode, so the row shows the picture. If the file is a sound GIF, the drawable is set inside the try block and the fallback is never reached.

BitmapUtils is the right fallback because the undotted case already loads into this same GifImageView through it. I considered decoding gifData directly with the platform's bitmap decoder, which would save a second request after a failed decode. But it would mean a full-size decode inside the callback, and it would do nothing for onFailure, where there may be no usable body at all. Handing both cases to the caller's loader keeps one route, and it may have a cached copy to offer, though that depends on how the caller configures it.

The cost is one more attempt to load the address after a failure. I accept that, since it happens only when the row would otherwise be empty, and it happens once: the fallback does not lead back into the GIF handler. If BitmapUtils fails too, the row ends up with whatever that loader shows for a failed image, which is probably nothing by default. That is no worse than today.

The handlers need the address, so the local url becomes final and is captured by them. I use the captured value and do not look the thumb up again through dirInfo, because the list could change while the download is running. A fresh lookup might then load a different item's picture, or throw on an empty list inside a network callback. The captured string always refers to the thumb that just failed. The view needs no special care on this path either, as it is already attached and sized by its content.

The third problem is the tap. The listener on the GIF view calls get(0) on the category list with no size check. The list does have an item when the row is built, but the listener reads it again at tap time, and if it has been emptied by then, get(0) throws IndexOutOfBoundsException on the UI thread. I wrap the call in the same size test that the builder uses elsewhere, so such a tap does nothing. With one item left, the call to PlayerLauncher.openUrl is the same as now, with the same two null arguments. Rows with several slots are a separate matter, and I leave them alone here.

Callers need no change. The fragment that builds these rows passes its module list, index and shared BitmapUtils to this method, and the signature stays as it is. What they can notice is that a mixed-case GIF now sits in the plain GifImageView and animates, that a failed GIF shows a still picture where there was a gap, and that a tap on an emptied GIF row is harmless. The comments that describe three accepted spellings and an ignored failure become false, so they have to be rewritten along with the code.

A test should pin the routing first: "a.gif", "a.GIF" and "a.gIF" each add a GifImageView, while "a.png" and an empty list add the inflated row. With a stubbed response, bytes that are not a GIF should lead to one bitmap.display call with that view and the original address, and so should a failed request, while a valid GIF should lead to none. For taps, it should build a GIF row, clear the category list, click, and expect neither an exception nor a call to open anything. The same click with the item in place should still pass its URL on.

@@ -5,7 +5,8 @@
  * URL through PlayerLauncher.openUrl. The click listeners keep the list and index and look up
  * entry i again when tapped, so entry i must stay valid for as long as the views live. Static
  * thumbs load asynchronously through the caller's BitmapUtils, while the single-image builder
- * downloads GIF thumbs whole with AsyncHttpClient and decodes them into a GifDrawable.
+ * downloads GIF thumbs whole with AsyncHttpClient and decodes them into a GifDrawable. A GIF that
+ * cannot be downloaded or decoded is handed to BitmapUtils instead and shown as a still image.
  */
 package unnamed;
 
@@ -36,9 +37,10 @@
  */
 public class AdvViewBuilder {
 	/**
-	 * Adds one full-width row for entry i. If the first thumb ends in one of three spellings of
-	 * "gif", it uses a code-built GifImageView. Otherwise, including when the category list is
-	 * empty, it uses the advstyle_1 layout.
+	 * Adds one full-width row for entry i. If the first thumb ends in "gif", in any mix of upper
+	 * and lower case, it uses a code-built GifImageView. Otherwise, including when the category
+	 * list is empty, it uses the advstyle_1 layout. When the animation cannot be downloaded or
+	 * decoded, the GifImageView shows the thumb as a still image loaded through BitmapUtils.
 	 */
 	public static void addSingleImageAdv(final LinearLayout group, final int i,
 			final Context context, final ArrayList<BaseUiInfo> dirInfo,
@@ -57,18 +59,11 @@
 		layoutParams.setMargins(padding, paddingheight, padding, 0);
 
 		// The size check runs first, so get(0) is never reached on an empty list. An empty list
-		// falls into this static branch. Only the exact suffixes "gif", "GIF" and "Gif" count as
-		// GIF here: "a.gif" goes to the GIF branch, while "a.gIF" and "a.png" stay in this branch.
+		// falls into this static branch. The suffix is compared without regard to case: "a.gif"
+		// and "a.gIF" both go to the GIF branch, while "a.png" stays in this branch.
 		if (dirInfo.get(i).getCategoryInfo().size() < 1
-
-				|| (!dirInfo.get(i).getCategoryInfo().get(0).getThumb()
-						.endsWith("gif")
-
-						&& !dirInfo.get(i).getCategoryInfo().get(0).getThumb()
-								.endsWith("GIF")
-
-						&& !dirInfo.get(i).getCategoryInfo().get(0).getThumb()
-								.endsWith("Gif"))) {
+				|| !endsWithIgnoreCase(dirInfo.get(i).getCategoryInfo().get(0)
+						.getThumb(), "gif")) {
 
 
 
@@ -124,11 +119,11 @@
 			if (dirInfo.get(i).getCategoryInfo().size() >= 1) {
 				// This branch only runs when the list has at least one item, so get(0) is
 				// reachable here.
-				String url = dirInfo.get(i).getCategoryInfo().get(0).getThumb();
-				if (url.endsWith(".gif") || url.endsWith(".GIF")
-						|| url.endsWith(".Gif") || url.endsWith(".GIf")
-						|| url.endsWith(".gIF") || url.endsWith(".GiF")
-						|| url.endsWith(".giF") || url.endsWith(".gIf")) {
+				// The download callbacks keep this address, so a fallback loads the thumb that
+				// failed even if the list has changed in the meantime.
+				final String url = dirInfo.get(i).getCategoryInfo().get(0)
+						.getThumb();
+				if (endsWithIgnoreCase(url, ".gif")) {
 					// Each call creates its own client. The handler receives the whole response
 					// body as one byte array, so the full GIF is held in memory before decoding.
 					AsyncHttpClient client1 = new AsyncHttpClient();
@@ -141,29 +136,29 @@
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] gifData) {
 
-							// The drawable starts as null so that it is still defined when
-							// decoding throws.
-							GifDrawable gifDrawable = null;
 							try {
 								// GifDrawable(byte[]) parses the bytes at once and throws
-								// IOException when they are not a decodable GIF.
-								gifDrawable = new GifDrawable(gifData);
+								// IOException when they are not a decodable GIF. After a
+								// successful decode the GIF animates in place.
+								GifDrawable gifDrawable = new GifDrawable(gifData);
+								gifImageView.setImageDrawable(gifDrawable);
 
 							} catch (IOException e) {
 								Logger2.error("加载图失败");
+								// The file may be another image format under a GIF name, which
+								// BitmapUtils can still show as a still image.
+								bitmap.display(gifImageView, url);
 
 							}
-							// After a failed decode this sets a null drawable and the view shows
-							// nothing. After a successful decode the GIF animates in place.
-							gifImageView.setImageDrawable(gifDrawable);
 
 						}
 
-						// A failed request is ignored, so the GifImageView stays blank and nothing
-						// retries the download.
+						// After a failed request the thumb is handed to BitmapUtils once, as a
+						// still image, so the row does not stay blank when that load succeeds.
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
+							bitmap.display(gifImageView, url);
 						}
 
 					});
@@ -183,12 +178,26 @@
 			
 				@Override
 				public void onClick(View v) {
-					PlayerLauncher.openUrl(context, dirInfo.get(i)
-							.getCategoryInfo().get(0).getUrl(), null, null);
+					// The list had an item when the row was built but may have been emptied
+					// since. In that case the tap does nothing.
+					if (dirInfo.get(i).getCategoryInfo().size() >= 1) {
+						PlayerLauncher.openUrl(context, dirInfo.get(i)
+								.getCategoryInfo().get(0).getUrl(), null, null);
+					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Tells whether value ends in suffix when case is ignored. The comparison does not depend on
+	 * the device's locale. A value shorter than the suffix gives a negative offset, for which
+	 * regionMatches returns false.
+	 */
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		return value.regionMatches(true, value.length() - suffix.length(),
+				suffix, 0, suffix.length());
 	}
 
 	/**
